The dialog's setup code spells out the same body text, divider and button arrangement separately for each type code, though only two arrangements exist: two buttons with a divider, or a single OK button. A wording or layout tweak has to be repeated across types and can easily drift. Define each arrangement once, with every type looking exactly as it does today.

The branch chain on type in initView mixes two concerns. One is what really differs per type: the heading for 1, 2 and 3, and for 4 the hidden heading and the 去解锁 label on the confirm button. The other is a run of four calls that fills tips, sets the divider's visibility, labels cancel and sets the visibility of definite. That run appears four times, yet it has only two variants. Types 1 and 4 carry identical copies of the two-button form, and types 2 and 3 carry identical copies of the single-button form.

The two variants come down to a single yes or no: does the dialog offer a confirm action? The divider and definite always share the same visibility, and the cancel label follows from it, 取消 beside a confirm button and 确定 when it stands alone. So I want one private method taking a boolean that does all four calls, with each branch keeping only its own heading or label. The method reads the view fields, so it can only run once initView has assigned them through findViewById; the branches come after those assignments, so that holds.

I considered two smaller moves. Merging types 2 and 3 into one branch still needs a condition for the heading and leaves the copies in 1 and 4 alone. Lifting tips.setText(title) above the chain looks tempting, but it alters what happens for a code outside 1 to 4: today no branch matches and tips keeps whatever the layout gives it. Calling the shared method from inside the branches preserves that, and the comment above the chain still describes the outcome correctly.

Take type 2, which the meeting header passes when points are short. Now the heading becomes 积分不足, tips gets the title, the divider and definite go to GONE, and cancel reads 确定. Afterwards the heading is set the same way and the method is called with false, which yields GONE for both views and 确定 for cancel. Type 4, passed by the broadcast headers, hides the heading, then gets VISIBLE for both views and 取消 through true, and definite is still relabelled 去解锁 right after that. The calls also run in the same order as before, so I expect no visible difference.

No constructor or field changes, so callers are unaffected. A test worth having would show the dialog once per type from 1 to 4 and check the heading, the tips text, the cancel label and the visibility of line and definite, plus the definite label for type 4. One more case with a code such as 5 should confirm that the title is not written into tips, since that is the behaviour a later tidy-up could most easily break.

@@ -144,6 +144,18 @@
          initView();
      }
 
+    /**
+     * Fills in the body text and arranges the buttons. With a confirm action, the divider and both
+     * buttons show; without one, the cancel button is left alone as a plain OK.
+     */
+    private void showTipsAndButtons(boolean withConfirm) {
+        int visibility =withConfirm ? View.VISIBLE : View.GONE;
+        tips.setText(title);
+        line.setVisibility(visibility);
+        cancel.setText(withConfirm ? "取消" : "确定");
+        definite.setVisibility(visibility);
+    }
+
     private void initView() {
         tv_edit_title =findViewById(R.id.tv_edit_title);
         tips =findViewById(R.id.tips);
@@ -156,28 +168,16 @@
          // unlock.
          if(type ==1){
              tv_edit_title.setText("报名未被审核通过");
-             tips.setText(title);
-             line.setVisibility(View.VISIBLE);
-             cancel.setText("取消");
-             definite.setVisibility(View.VISIBLE);
+             showTipsAndButtons(true);
          }else if(type ==2){
              tv_edit_title.setText("积分不足");
-             tips.setText(title);
-             line.setVisibility(View.GONE);
-             cancel.setText("确定");
-             definite.setVisibility(View.GONE);
+             showTipsAndButtons(false);
          }else if(type==3){
              tv_edit_title.setText("提示");
-             tips.setText(title);
-             line.setVisibility(View.GONE);
-             cancel.setText("确定");
-             definite.setVisibility(View.GONE);
+             showTipsAndButtons(false);
          }else if(type==4){
              tv_edit_title.setVisibility(View.GONE);
-             tips.setText(title);
-             line.setVisibility(View.VISIBLE);
-             cancel.setText("取消");
-             definite.setVisibility(View.VISIBLE);
+             showTipsAndButtons(true);
              definite.setText("去解锁");
          }
          // Cancel only closes the dialog, whatever the type.
